The gm command can only change the game mode of the player who types it. Anything after the mode is silently ignored, so `/gm c Steve` puts the sender into creative and leaves Steve alone. Staff have no way to switch a player who is stuck or needs a different mode.

The command should accept an optional online player name after the mode and change that player's mode instead. Doing this for someone else should need its own permission or operator status. Both players should be told what happened, and the existing single-argument behaviour and messages should stay exactly as they are.

Today the executor casts the sender to a Player, treats `args[0]` as the mode selector, and applies every effect to that same `p`. Each of the four branches checks `p`'s current mode, checks `p`'s permission node or op status, sets `p`'s mode and tells `p` about it. The comment before the survival branch even says that further arguments are ignored. Because of this, a second word on the command line has no effect at all. The gap is structural: there is only one Player in play, and it is the sender.

The smallest change that fits this shape is to keep `p` as the sender and introduce a second variable, `target`, that defaults to `p`. Every line that reads or writes the game mode moves to `target`. The permission checks (`p.hasPermission("simplegamemode.creative") || p.isOp()` and so on) stay on `p`, because the person issuing the command is the one who must be allowed to grant that mode. Those permission lines do not need to change at all, which keeps the per-mode rules identical for the self case.

I considered letting the console use the command too, now that there can be a named target. That would mean making `p` nullable and rewriting every permission line to go through `sender`. It is a wider change with its own questions, so it is not part of this one. The console check and its comment stay true as written: the cast still needs a Player, and non-players are still turned away before it.

Targeting someone else needs an extra gate. Without one, anyone holding `simplegamemode.creative` could put other players into creative. So when a second argument is present and resolves to a player other than the sender, the sender must also have `simplegamemode.others` or be op. If not, they get a denial worded for this case. A sender who names themselves (`/gm 1 alex` typed by Alex) resolves to the same online Player object, so `target == p` and nothing beyond the usual mode node is required. That case behaves exactly like `/gm 1`.

For the lookup I use `Bukkit.getPlayerExact(args[1])` rather than `getPlayer`. The latter does prefix matching, so a typo or short name could switch the wrong person's mode. `getPlayerExact` matches the full name without regard to case and returns null when nobody matches. In that case the sender sees "Player <name> is not online!" and nothing changes. Bukkit is already the library this file is built on, so the only new import is `org.bukkit.Bukkit`.

Where the resolution runs matters. I place it after the no-argument help block and before the mode branches. `/gm` alone still only prints the list, and `target` is settled before any branch reads it. One consequence is worth stating: with two arguments, the lookup and the others check happen before `args[0]` is validated. `/gm 5 Ghost` with Ghost offline reports that Ghost is not online rather than falling through to `return false` and Bukkit's usage text. With a single argument, `/gm 5` still reaches `return false` as before, so the closing comment stays accurate.

Messages need care so the self case stays byte-for-byte identical. I pull reporting into two small private helpers, because the four branches would otherwise repeat the same conditional. `reportChange` sends "Your Gamemode has been Changed " plus the green bracketed mode name to the target. For a self change that target is the sender, so the string matches today's, including the adventure branch whose source spacing differs but whose text does not. Only when `target != p` does it also send the sender "Changed <name>'s Gamemode [Mode]". `reportAlready` sends the sender "You are already in this game mode!" for a self change, or "<name> is already in this game mode!" otherwise. The denial message inside each branch's else stays on `p`, unchanged.

The survival branch keeps its unusual order: the mode check comes before the permission check. I do not touch that ordering. Its comment does need rewording, though, because the mode being checked is now the target's. A sender without the survival node whose target is already in survival sees the "already" message rather than a denial. For a non-self target, the others gate has already run by this point, so this ordering reveals a target's mode only to someone allowed to manage other players.

Several comments also need fixing. The file header must describe the optional target, the extra permission and the notice the target receives. The comment above the first branch must say that the second argument names the target and only arguments beyond it are ignored. The help list gains a fifth line, "Use /gm <mode> <player> To change another player's mode!", so players can discover the feature from the no-argument output.

Two examples show the difference. Alex, who has `simplegamemode.creative` and `simplegamemode.others`, types `/gm c Steve` while Steve is in survival. Today Alex is switched to creative (or told "You are already in this game mode!" if already creative), and Steve is untouched. With the new lines, Steve becomes creative and is told "Your Gamemode has been Changed [Creative]". Alex is told "Changed Steve's Gamemode [Creative]", and Alex's own mode is left alone. If Alex lacks the others node, Alex gets "You Don't Have Permission to change another player's game mode!" and nobody's mode changes.

The registration in the main plugin class still binds `new ComandoGamemode()` to "gm" through the public no-argument constructor. That is untouched, and the label check at the top still returns true for anything but "gm". The permission node `simplegamemode.others` is new. Server owners grant it like the existing per-mode nodes, and operators pass without it. Nothing stored or persisted is involved.

Tests should pin down several things. A one-argument call behaves and replies exactly as before for all four modes. Naming oneself needs no others permission. An offline or misspelled name produces the not-online reply and no mode change. A non-self target without the others node is refused before any mode check. A permitted non-self change sets only the target's mode and sends one message to each player. Finally, the survival branch still reports "already" before checking the sender's survival node, now using the target's name.

@@ -1,13 +1,16 @@
 /*
- * Handles the gm command, which lets a player switch their own game mode. A numeric or
- * single-letter argument picks one of four modes. Each switch needs that mode's permission node or
- * operator status, and the command refuses if the player is already in the chosen mode. All
- * replies go back to the sender, and the executor keeps no state between calls.
+ * Handles the gm command, which lets a player switch their own game mode or, with a second
+ * argument naming an online player, that player's game mode. A numeric or single-letter argument
+ * picks one of four modes. Each switch needs that mode's permission node or operator status, and
+ * changing someone else's mode also needs the others node or operator status. The command refuses
+ * if the target is already in the chosen mode. Replies go back to the sender, the target is told
+ * when its mode changes, and the executor keeps no state between calls.
  */
 package comandos;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,25 +36,42 @@
 			p.sendMessage(ChatColor.DARK_GREEN +"Use /gm 1 " + ChatColor.BLUE + "For Creative Mode!");
 			p.sendMessage(ChatColor.DARK_GREEN +"Use /gm 2 " + ChatColor.BLUE + "For Adventure Mode!");
 			p.sendMessage(ChatColor.DARK_GREEN +"Use /gm 3 " + ChatColor.BLUE + "For Spectator Mode!");
+			p.sendMessage(ChatColor.DARK_GREEN +"Use /gm <mode> <player> " + ChatColor.BLUE + "To change another player's mode!");
 			return true;
 		}
 		
-		// Only the first argument is read, and matching ignores case, so "S" works like "s"; any
-		// further arguments are ignored.
+		// A second argument names an online player whose mode is changed instead of the sender's.
+		// The sender still needs the node for the chosen mode, and naming anyone other than
+		// themselves also needs the others node or operator status.
+		Player target = p;
+		if(args.length >= 2) {
+			target = Bukkit.getPlayerExact(args[1]);
+			if(target == null) {
+				p.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+				return true;
+			}
+			if(target != p && !(p.hasPermission("simplegamemode.others") || p.isOp())) {
+				p.sendMessage(ChatColor.DARK_RED + "You Don't Have Permission to change another player's game mode!");
+				return true;
+			}
+		}
+		
+		// Only the first argument picks the mode, and matching ignores case, so "S" works like "s";
+		// the second argument names the target and any further arguments are ignored.
 		if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s")){
 			
-			// Unlike the other three branches, this one checks the current mode before permission,
-			// so a player without the node who is already in survival sees the "already" message
-			// rather than a denial.
-			if(p.getGameMode() == GameMode.SURVIVAL) {
-				p.sendMessage(ChatColor.RED + "You are already in this game mode!");
+			// Unlike the other three branches, this one checks the target's current mode before the
+			// sender's permission, so a sender without the node whose target is already in survival
+			// sees the "already" message rather than a denial.
+			if(target.getGameMode() == GameMode.SURVIVAL) {
+				reportAlready(p, target);
 				return true;
 			}
 			
 			// Operators pass even without the permission node.
 			if(p.hasPermission("simplegamemode.survival") || p.isOp()) {
-				p.setGameMode(GameMode.SURVIVAL);
-				p.sendMessage(ChatColor.DARK_AQUA + "Your Gamemode has been Changed " + ChatColor.GREEN + "[Survival]");
+				target.setGameMode(GameMode.SURVIVAL);
+				reportChange(p, target, "Survival");
 				return true;
 			}else {
 				p.sendMessage(ChatColor.DARK_RED + "You Don't Have Permission to use this command!");
@@ -61,12 +81,12 @@
 			
 			if(p.hasPermission("simplegamemode.creative") || p.isOp()) {
 				
-				if(p.getGameMode() == GameMode.CREATIVE) {
-					p.sendMessage(ChatColor.RED + "You are already in this game mode!");
+				if(target.getGameMode() == GameMode.CREATIVE) {
+					reportAlready(p, target);
 					return true;
 				}
-				p.setGameMode(GameMode.CREATIVE);
-				p.sendMessage(ChatColor.DARK_AQUA + "Your Gamemode has been Changed " + ChatColor.GREEN + "[Creative]");
+				target.setGameMode(GameMode.CREATIVE);
+				reportChange(p, target, "Creative");
 				return true;
 			}else {
 				p.sendMessage(ChatColor.DARK_RED + "You Don't Have Permission to use this command!");
@@ -76,12 +96,12 @@
 			
 			if(p.hasPermission("simplegamemode.adventure") || p.isOp()) {
 				
-				if(p.getGameMode() == GameMode.ADVENTURE) {
-					p.sendMessage(ChatColor.RED + "You are already in this game mode!");
+				if(target.getGameMode() == GameMode.ADVENTURE) {
+					reportAlready(p, target);
 					return true;
 				}
-				p.setGameMode(GameMode.ADVENTURE);
-				p.sendMessage(ChatColor.DARK_AQUA + "Your Gamemode has been Changed " +ChatColor.GREEN + "[Adventure]");
+				target.setGameMode(GameMode.ADVENTURE);
+				reportChange(p, target, "Adventure");
 				return true;
 			}else {
 				p.sendMessage(ChatColor.DARK_RED + "You Don't Have Permission to use this command!");
@@ -91,12 +111,12 @@
 			
 			if(p.hasPermission("simplegamemode.spectator") || p.isOp()) {
 				
-				if(p.getGameMode() == GameMode.SPECTATOR) {
-					p.sendMessage(ChatColor.RED + "You are already in this game mode!");
+				if(target.getGameMode() == GameMode.SPECTATOR) {
+					reportAlready(p, target);
 					return true;
 				}
-				p.setGameMode(GameMode.SPECTATOR);
-				p.sendMessage(ChatColor.DARK_AQUA + "Your Gamemode has been Changed " + ChatColor.GREEN + "[Spectator]");
+				target.setGameMode(GameMode.SPECTATOR);
+				reportChange(p, target, "Spectator");
 				return true;
 			}else {
 				p.sendMessage(ChatColor.DARK_RED + "You Don't Have Permission to use this command!");
@@ -107,4 +127,23 @@
 		// usage text.
 		return false;
 	}
+	
+	// Tells the target about its new mode and, when the sender changed someone else's mode, also
+	// confirms the change to the sender.
+	private void reportChange(Player p, Player target, String modeName) {
+		target.sendMessage(ChatColor.DARK_AQUA + "Your Gamemode has been Changed " + ChatColor.GREEN + "[" + modeName + "]");
+		if(target != p) {
+			p.sendMessage(ChatColor.DARK_AQUA + "Changed " + target.getName() + "'s Gamemode " + ChatColor.GREEN + "[" + modeName + "]");
+		}
+	}
+	
+	// Tells the sender that the target is already in the chosen mode, naming the target when it is
+	// someone else.
+	private void reportAlready(Player p, Player target) {
+		if(target == p) {
+			p.sendMessage(ChatColor.RED + "You are already in this game mode!");
+		}else {
+			p.sendMessage(ChatColor.RED + target.getName() + " is already in this game mode!");
+		}
+	}
 }
